The static status helpers (isLoading, isSaving, isExpanding and getStatus) are only tested against Radio56345_PlaylistManager. The other 22 managers each keep their own status, but nothing checks that their helpers read it correctly or read only their own file. A manager whose helpers read the wrong file, or read it wrongly, would go unnoticed. The cancel test also checks the raw stored string but never asks getStatus. I want the status checks to run against every manager, each failure naming its screen, and the cancel test to confirm that the stored status can be read back.

The load and save paths are already covered for all 23 managers. everyManagerLoadsMissingSavesAndLoads loops from 56344 to 56366, and everyManagerReportsAnExpandAfterACancelOnce does the same for cancelling. The status helpers are the exception. statusHelpersReportTheStoredStatus calls Radio56345_PlaylistManager.isExpanding, isLoading, isSaving and getStatus directly, so it only proves that one class maps the stored "STATUS" string correctly. Each manager is a separate class with its own SharedPreferences file named P + screen + ".PlaylistManager". A wrong preference name in the static helpers of any of the other 22 would let them read an empty or foreign status, and no test would notice.

The existing helper that serves all managers, handle, works by reflection: it resolves the class from the screen name and calls onHandleIntent through getDeclaredMethod. I want the same for the static helpers. Writing out 23 explicit calls per helper would be long and easy to get wrong. I need one small function that resolves P + screen + "_PlaylistManager", finds a static method by name and invokes it with a context.

I do not want to guess the helpers' exact parameter type. The existing test passes a ContextWrapper, so the declared type is probably Context or something ContextWrapper satisfies. The function therefore scans getDeclaredMethods for a static method with the right name and one parameter that accepts the passed context, checked with isInstance. It calls setAccessible(true) in case a helper is package-private. It throws NoSuchMethodException with the class and helper name when nothing matches, so a manager missing a helper fails clearly instead of returning null. The static check needs java.lang.reflect.Modifier, which becomes a new import next to Method.

The new test, everyManagerStatusHelpersReportTheStoredStatus, repeats the single-manager sequence inside the loop. It writes "EXPANDING", "LOADING" and "SAVING" into each manager's own preferences, then runs a real load. It keeps the same expectations the original asserts state. EXPANDING counts as expanding, loading and saving. LOADING counts only as loading. SAVING counts only as saving.

The original SAVING step checks only isSaving and isLoading. The comment there says LOADING and SAVING each count only as themselves, so isExpanding false under SAVING follows from it, and I add that check in the loop. Every assert carries the screen name as its message, like the other loops, so a failure names the manager. Because the helpers come back as Object, I compare booleans against Boolean.TRUE and Boolean.FALSE, and getStatus against PlaylistStatus.NOT_FOUND.

The loop also checks that managers are isolated. While screen n holds "SAVING", I ask the manager for screen n−1 for its status. That manager finished its own iteration with a real load, so it must still answer NOT_FOUND. If two managers shared a preference file, the previous manager would now read SAVING instead. The check is skipped for the first screen, 56344, since there is no previous one in the loop.

Take Radio56350 as an example. Before its iteration, Radio56349's file holds "NOT_FOUND" from its load. Radio56350 is set to "EXPANDING": isExpanding, isLoading and isSaving all return TRUE. At "LOADING" only isLoading is TRUE. At "SAVING" only isSaving is TRUE, and Radio56349's getStatus still returns NOT_FOUND. The load of the missing Radio56350_playlist.json then stores NOT_FOUND, and both isLoading and isSaving return FALSE. Today none of these helper checks run for Radio56350. Only Radio56345's status helpers are exercised.

For the cancel test, the current check reads the raw "STATUS" string and compares it to "CANCELLED_EXPANDING". It never confirms that the manager's own getStatus can turn that string back into a PlaylistStatus. I keep the raw check and add a getStatus assertion through the same reflective helper. I write the expected value as PlaylistStatus.valueOf("CANCELLED_EXPANDING") rather than naming a constant, so the test depends only on the stored name the test already uses. If the enum could not represent the stored value, valueOf would throw and the test would fail, which is exactly the gap I want to surface.

Edge cases: Robolectric gives each test a fresh application, so the loads in the new test start with no playlist files and the NOT_FOUND expectations hold. The new test needs no station server, since it only writes preferences and loads missing files. I build one ContextWrapper per test and reuse it in the loop, as the original test does. statusHelpersReportTheStoredStatus stays unchanged, so the direct, compile-checked calls on Radio56345 remain as a baseline next to the reflective ones.

The file header says the static helpers read the stored value. I extend it to say that the status checks call every manager's helpers by reflection, so the description of the file still matches what it tests. No production behaviour, stored format or action string changes. Only the tests grow stricter.

@@ -4,7 +4,8 @@
  * Each request builds a manager and calls its onHandleIntent by reflection on the test thread, so
  * results are ready on return. Only the broadcasts sent during that call are returned. Each
  * manager also keeps its status under the key "STATUS" in a SharedPreferences file named after it,
- * and the static status helpers read that value. Only the expand test needs the station server.
+ * and the static status helpers read that value; the status tests call every manager's helpers by
+ * reflection. Only the expand test needs the station server.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import station.StationServer;
@@ -64,6 +66,22 @@
         onHandleIntent.invoke(manager, intent);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         return broadcasts.subList(sent, broadcasts.size());
+    }
+
+    /**
+     * Calls one of a manager's static status helpers, such as isLoading or getStatus, by name, so
+     * that the same status checks can run against all 23 managers.
+     */
+    private static Object statusHelper(String screen, String name, ContextWrapper context) throws Exception {
+        Class<?> type = Class.forName(P + screen + "_PlaylistManager");
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                && method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isInstance(context)) {
+                method.setAccessible(true);
+                return method.invoke(null, context);
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     private List<Intent> load(String screen, long maxAge) throws Exception {
@@ -213,7 +231,41 @@
     }
 
     @Test
+    public void everyManagerStatusHelpersReportTheStoredStatus() throws Exception {
+        ContextWrapper context = new ContextWrapper(app);
+        for (int n = 56344; n <= 56366; n++) {
+            String screen = "Radio" + n;
+            SharedPreferences prefs = app.getSharedPreferences(P + screen + ".PlaylistManager", 0);
+
+            prefs.edit().putString("STATUS", "EXPANDING").commit();
+            assertEquals(screen, Boolean.TRUE, statusHelper(screen, "isExpanding", context));
+            assertEquals(screen, Boolean.TRUE, statusHelper(screen, "isLoading", context));
+            assertEquals(screen, Boolean.TRUE, statusHelper(screen, "isSaving", context));
+
+            prefs.edit().putString("STATUS", "LOADING").commit();
+            assertEquals(screen, Boolean.TRUE, statusHelper(screen, "isLoading", context));
+            assertEquals(screen, Boolean.FALSE, statusHelper(screen, "isSaving", context));
+            assertEquals(screen, Boolean.FALSE, statusHelper(screen, "isExpanding", context));
+
+            prefs.edit().putString("STATUS", "SAVING").commit();
+            assertEquals(screen, Boolean.TRUE, statusHelper(screen, "isSaving", context));
+            assertEquals(screen, Boolean.FALSE, statusHelper(screen, "isLoading", context));
+            assertEquals(screen, Boolean.FALSE, statusHelper(screen, "isExpanding", context));
+            // The previous manager ended on NOT_FOUND; it must not see this manager's SAVING.
+            if (n > 56344) {
+                assertEquals(screen, PlaylistStatus.NOT_FOUND, statusHelper("Radio" + (n - 1), "getStatus", context));
+            }
+
+            load(screen, 86400000L);
+            assertEquals(screen, PlaylistStatus.NOT_FOUND, statusHelper(screen, "getStatus", context));
+            assertEquals(screen, Boolean.FALSE, statusHelper(screen, "isLoading", context));
+            assertEquals(screen, Boolean.FALSE, statusHelper(screen, "isSaving", context));
+        }
+    }
+
+    @Test
     public void everyManagerReportsAnExpandAfterACancelOnce() throws Exception {
+        ContextWrapper context = new ContextWrapper(app);
         for (int n = 56344; n <= 56366; n++) {
             String screen = "Radio" + n;
             Class<?> type = Class.forName(P + screen + "_PlaylistManager");
@@ -227,6 +279,9 @@
             assertEquals(screen, 1, sent.size());
             assertEquals(screen, "CANCELLED_EXPANDING", app.getSharedPreferences(P + screen + ".PlaylistManager", 0)
                 .getString("STATUS", null));
+            // The manager's own getStatus must read the stored value back as a PlaylistStatus.
+            assertEquals(screen, PlaylistStatus.valueOf("CANCELLED_EXPANDING"),
+                statusHelper(screen, "getStatus", context));
         }
     }
 
